The favourites tests spell out the expected rows in three different ways: Arrays.asList for two rows, Collections.singletonList for one and Collections.emptyList for none. Each check also wraps the expected list by hand around either the ListView rows or the store's VeriListele result. This makes the assertions noisy, makes it harder to see what is actually expected, and a failure does not say whether the list or the store disagreed. I want every row check written the same plain way, in order, with failures that name their source. I also want the no-selection Sil case to confirm that the store is untouched, not only the list.

Right now every expectation about rows is built inline. In the first two tests the checks compare against rows() using Arrays.asList and Collections.emptyList. In silDeletesTheTappedRowOnly, Arrays.asList and Collections.singletonList are mixed, twice against rows() and once against db.VeriListele(). In veriDuzenleAndVeriSilTouchOnlyTheRowWithThatId, the store is compared three times, again with two different factories. Which factory gets used depends only on how many rows happen to be expected, so the reader has to look past it to the strings that matter. Worse, the same literal "1 - Birinci" is wrapped one way in one line and another way in the next.

There is a second weakness. These are bare two-argument assertEquals calls. When one fails, JUnit prints the expected and actual lists but not which of the two sources was wrong. In the Sil test the list and the store are checked back to back with the same expected value, so a failure there is ambiguous unless one reads the line number.

I will give the class two small varargs helpers next to rows(). assertListed(String... expected) compares Arrays.asList(expected) with rows(). assertStored(String... expected) compares it with db.VeriListele(). Each passes a message naming its source, "rows shown in the list" or "rows held in the store". Every row check then reads as the rows themselves, in order, whatever their count: assertListed("1 - Birinci", "2 - İkinci"), assertStored("2 - Yeni") or an empty assertListed().

One alternative the code suggests is a single generic helper that takes the actual list as a parameter. That would still leave rows() or db.VeriListele() at every call site, so the source stays implicit, and it cannot carry a source-specific message. Another is to keep assertEquals and only standardise on Arrays.asList. That removes the mixture but keeps the wrapping noise and the unlabeled failures. Two named helpers fix both problems with very little code.

The comparison semantics must not loosen. Arrays.asList(expected) is a List. List.equals compares element by element in order, and ArrayList, singletonList and emptyList all honour that contract. So assertListed("1 - Birinci") passes and fails in exactly the same cases as assertEquals(Collections.singletonList("1 - Birinci"), rows()). Calling assertListed() with no arguments builds an empty list, which equals Collections.emptyList() just as before. For example, if the Sil after tapping position 1 wrongly removed the first row, rows() would give ["2 - İkinci"]. Today the message is only "expected:<[1 - Birinci]> but was:<[2 - İkinci]>". With the helper the same values appear, prefixed by "rows shown in the list". If VeriListele() returns some List implementation, which the existing equality checks against Collections lists already imply, assertStored behaves identically to the current store checks.

While rewriting the Sil test, I will add one sharpened check. After the first btnSil click with no row chosen, the test currently confirms only that the list still shows both rows. The comment says Sil removes nothing, and the later part of the test shows that Sil acts on the store too. So I will also assertStored("1 - Birinci", "2 - İkinci") at that point. Without it, a regression where an unselected Sil deleted from the database, without refreshing the list, would go unnoticed until a later check.

Once no line uses Collections any more, its import goes. Arrays stays because the helpers use it. assertTrue is still needed for the AdRequest tag check, which I leave as it is. The header comment already explains rows(), so I will extend it to say the two helpers compare the list and the store with the expected rows in order. That keeps the documentation of the file's conventions accurate.

Nothing outside this test class changes. The helpers are private and all checks keep their values and their order. The only observable difference is the added store check and the labels on failure messages. The listIsEmptyWithNoFavourites case still depends on each test starting with an empty store, exactly as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Tests Main4Activity's favourites list and the VeriTabani store behind it. Each test writes rows
  * through db before start builds the activity, so the list is filled when the activity is created.
- * rows() reads the adapter's items as strings in list order. Both db and the activity use the same
+ * rows() reads the adapter's items as strings in list order, and assertListed and assertStored compare
+ * the list and the store with the expected rows, given in order. Both db and the activity use the same
  * application, so they see the same rows, and listIsEmptyWithNoFavourites depends on each test
  * starting with an empty store.
  */
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +53,34 @@
         return rows;
     }
 
+    /**
+     * Checks that the list shows exactly these rows, in this order.
+     */
+    private void assertListed(String... expected) {
+        assertEquals("rows shown in the list", Arrays.asList(expected), rows());
+    }
+
+    /**
+     * Checks that the store holds exactly these rows, in this order.
+     */
+    private void assertStored(String... expected) {
+        assertEquals("rows held in the store", Arrays.asList(expected), db.VeriListele());
+    }
+
     @Test
     public void listsTheStoredFactsInOrder() {
         db.VeriEkle("Birinci");
         db.VeriEkle("İkinci");
         start();
         // Rows get ids 1, 2, … in the order they were added and are listed as "id - text".
-        assertEquals(Arrays.asList("1 - Birinci", "2 - İkinci"), rows());
+        assertListed("1 - Birinci", "2 - İkinci");
         assertTrue(activity.findViewById(R.id.adView3).getTag() instanceof AdRequest);
     }
 
     @Test
     public void listIsEmptyWithNoFavourites() {
         start();
-        assertEquals(Collections.emptyList(), rows());
+        assertListed();
     }
 
     @Test
@@ -76,14 +90,15 @@
         start();
         // With no row chosen, Sil removes nothing.
         activity.btnSil.performClick();
-        assertEquals(Arrays.asList("1 - Birinci", "2 - İkinci"), rows());
+        assertListed("1 - Birinci", "2 - İkinci");
+        assertStored("1 - Birinci", "2 - İkinci");
 
         // A tap at position 1 chooses the second row, so Sil removes "2 - İkinci" from both the
         // list and the store.
         list.performItemClick(null, 1, 1);
         activity.btnSil.performClick();
-        assertEquals(Collections.singletonList("1 - Birinci"), rows());
-        assertEquals(Collections.singletonList("1 - Birinci"), db.VeriListele());
+        assertListed("1 - Birinci");
+        assertStored("1 - Birinci");
     }
 
     @Test
@@ -105,13 +120,13 @@
         db.VeriEkle("İkinci");
         // Only the row with id 2 changes, and the ids stay as they were.
         db.VeriDuzenle(2, "Yeni", null, null);
-        assertEquals(Arrays.asList("1 - Birinci", "2 - Yeni"), db.VeriListele());
+        assertStored("1 - Birinci", "2 - Yeni");
 
         // An id with no row changes nothing and raises no error.
         db.VeriDuzenle(9, "Yok", null, null);
         db.VeriSil(9);
-        assertEquals(Arrays.asList("1 - Birinci", "2 - Yeni"), db.VeriListele());
+        assertStored("1 - Birinci", "2 - Yeni");
         db.VeriSil(1);
-        assertEquals(Collections.singletonList("2 - Yeni"), db.VeriListele());
+        assertStored("2 - Yeni");
     }
 }
